The firmware-update dialogs on the equipment list do not keep up with the screen. If the list is replaced or its view is destroyed while one is open, the dialog stays up, and the list that takes over cannot close it. Asking for confirmation twice stacks two dialogs, so the same update can be confirmed twice. A progress dialog that is already open keeps the first device's id when progress is requested for another device. All firmware dialogs should close with the list's view, only the latest confirmation should be on screen, and the progress title should name the device last requested.

The fragment shows three kinds of firmware dialog: confirmation, progress and completion. Only two of them have a field, `updateFirmwareProgress` and `completeUpdateFirmware`. The confirmation dialog is built and ended with a bare `show()`, whose result is thrown away, so nothing can reach that dialog afterwards. The three symptoms in the task share one cause: the fragment does not follow its dialogs closely enough to match what is on screen with the latest call and with its own view.

The most serious case is the end of the view. An `AlertDialog` has its own window, so it does not disappear when the fragment's view does. `MainActivity` passes a fresh `EquipmentsFragment.newInstance(...)` to `FragmentTransactions.replaceFragment` in several situations, so one list instance can give way to another inside the same activity. The new instance starts with both dialog fields set to null. When `hideUpdateFirmwareProgressDialog` is called on it, the safe call finds null and does nothing, while the old instance's progress dialog stays on screen until the user cancels it.

If the whole activity is destroyed instead, for example on rotation, a dialog that is still open is a leaked window, which Android logs as an error before it removes the window. Both situations need the same thing, which is that the instance that opened a dialog closes it. I do that in `onDestroyView`, before the call to `super.onDestroyView()`, so that the fragment closes its own dialogs before the base class does its teardown.

I choose `onDestroyView` over `onDestroy` because a replaced fragment may be kept on the back stack. Its view is then destroyed, but `onDestroy` does not run until the fragment is really dropped, so a dialog would survive in exactly the case I care about. I also prefer it to `onPause` or `onStop`, because those run when the user merely leaves the app for a moment. Closing a progress dialog then would hide an update that is still running, for no good reason.

Converting the dialogs to `DialogFragment` is the larger alternative, since the fragment manager would then own their lifetime. It would also restore them after rotation and bring state handling that nothing here asks for. The presenter-facing methods already work with plain `AlertDialog` references, and the completion dialog already follows a pattern of dismissing the old one and then showing the new one. Extending that pattern to the confirmation is smaller and easier to follow.

For the confirmation I add a field, `confirmUpdateFirmware`, and a private `hideConfirmUpdateFirmwareDialog`. Take two calls in a row, first with `forcedMode` false and then with `forcedMode` true. At present the second dialog opens on top of the first, and once the user deals with it, the older optional one is still waiting underneath. Confirming that one too probably makes the presenter receive the confirmation twice. With the change, the first dialog is dismissed and only the forced one is on screen.

I could have skipped the second confirmation while the first is showing, as the progress dialog does. That would be wrong here, because the two calls can differ in `forcedMode`, and the mode decides whether a Cancel button is offered. An optional dialog that happens to be open would swallow a forced request. Replacing the dialog means the newest mode always wins, and it matches how `showUpdateCompletedDialog` treats its own predecessor.

The progress dialog has a different fault. `showUpdateFirmwareProgressDialog` returns early whenever the previous dialog is showing, without looking at `id`. Suppose it is called with "A1" and then with "B2" while the dialog is open. Today the title still ends in " :A1" after the second call, although the caller has asked for "B2". With the change, the title is computed first and set on the open dialog, so it ends in " :B2" and no second dialog appears.

I update the title in place rather than dismissing and rebuilding the dialog, because the title is the only part that depends on `id`. Rebuilding would make the progress view flicker and restart for nothing. `setTitle` on an `AlertDialog` that was shown with a title works after `show()`, so this is safe. A repeated call with the same id sets the same text again, which the user does not notice. If the user has cancelled the dialog, `isShowing` is false and the code still builds a new one.

The two public hide methods become shorter, and each now also clears its field. `dismiss()` on a dialog that is already closed does nothing, so the separate `isShowing` check is not needed there. Clearing the field matters once these methods run at the end of the view: a fragment kept on the back stack would otherwise hold on to dialogs built with the old context. `showUpdateCompletedDialog` then calls `hideUpdateCompleteDialog` instead of repeating the same block.

One consequence deserves attention. If the list is replaced during an update, the progress dialog now closes, and the new instance shows one only when its presenter asks for it. I think this is right, because a dialog that no live screen controls is worse than none. Whether the presenter repeats its progress request after a new view attaches still has to be checked. The update itself is probably not tied to the dialog, as the user can already cancel the dialog.

A test should pin down four things. Two confirmation calls with different modes leave exactly one dialog showing, and it is the later one. Progress for "A1" followed by progress for "B2" leaves one dialog whose title ends in " :B2". Opening each kind of dialog and then destroying the view leaves none showing. Finally, calling the hide methods with nothing open, or after the user has already closed the dialog, must pass without an exception, because `onDestroyView` runs into that case nearly every time.

@@ -1,9 +1,10 @@
 /*
  * Opens the detail screen that matches a tapped equipment's type and shows the firmware-update
  * dialogs the presenter asks for. It is the concrete equipment list, and its presenter is injected
- * into a nullable field. Two dialog fields keep the last progress and completion dialogs so that
- * later calls can skip a duplicate or dismiss the one on screen. newInstance puts a non-empty
- * device id into the arguments under "auto_redirect_id".
+ * into a nullable field. Three dialog fields keep the last confirmation, progress and completion
+ * dialogs, so that a later call can retitle or dismiss the one on screen, and all of them are
+ * dismissed when the view is destroyed. newInstance puts a non-empty device id into the arguments
+ * under "auto_redirect_id".
  */
 package a3m.com.dsrl.ui.equipment
 
@@ -36,11 +37,27 @@
     override fun getPresenter(): MainScreenContract.Presenter = presenter!!
 
     /**
-     * Holds the last progress dialog shown, so a repeat show is skipped while it is visible and
-     * hide can dismiss it.
+     * Holds the last progress dialog shown, so a repeat show only changes its title while it is
+     * visible and hide can dismiss it.
      */
     private var updateFirmwareProgress: AlertDialog? = null
     private var completeUpdateFirmware: AlertDialog? = null
+
+    /**
+     * Holds the last confirmation dialog shown, so a newer one can replace it.
+     */
+    private var confirmUpdateFirmware: AlertDialog? = null
+
+    /**
+     * The dialogs have their own windows and do not go away with the view. They are dismissed here
+     * because another instance of this fragment has its own fields and cannot reach them.
+     */
+    override fun onDestroyView() {
+        hideConfirmUpdateFirmwareDialog()
+        hideUpdateFirmwareProgressDialog()
+        hideUpdateCompleteDialog()
+        super.onDestroyView()
+    }
 
     override fun startAddEquipmentFlow() {
         // The transition is set after the start call so that the new screen slides in from the
@@ -83,9 +100,11 @@
 
     /**
      * In forced mode the Cancel button is left out, so the only button offered is the one that
-     * confirms the update.
+     * confirms the update. A confirmation dialog still on screen is dismissed first, since it may
+     * have been opened in the other mode.
      */
     override fun showConfirmUpdateFirmwareDialog(forcedMode: Boolean) {
+        hideConfirmUpdateFirmwareDialog()
         AlertDialog.Builder(requireContext())
             .apply {
                 setTitle(R.string.firmware_update_title)
@@ -98,22 +117,24 @@
                         dialog.dismiss()
                     }
                 }
-                show()
+                confirmUpdateFirmware = show()
             }
     }
 
     /**
-     * Returns early while an earlier progress dialog is still showing, so repeated calls do not
-     * stack dialogs. The title is the update title plus " :id".
+     * While an earlier progress dialog is still showing, only its title is changed to the new id,
+     * so repeated calls do not stack dialogs. The title is the update title plus " :id".
      */
     override fun showUpdateFirmwareProgressDialog(id: String) {
+        val title = "${getString(R.string.firmware_update_title)} :$id"
         updateFirmwareProgress?.let { progress ->
             if (progress.isShowing) {
+                progress.setTitle(title)
                 return@showUpdateFirmwareProgressDialog
             }
         }
         AlertDialog.Builder(requireContext()).apply {
-            setTitle("${getString(R.string.firmware_update_title)} :$id")
+            setTitle(title)
             setView(layoutInflater.inflate(R.layout.dialog_progress, null))
             // The user can cancel it. The field then still points to a closed dialog, and since
             // isShowing is false the next call builds a new one.
@@ -123,20 +144,19 @@
     }
 
     override fun hideUpdateFirmwareProgressDialog() {
-        updateFirmwareProgress?.let { progress ->
-            if (progress.isShowing) {
-                updateFirmwareProgress!!.dismiss()
-            }
-        }
+        // Dismissing a dialog that is already closed does nothing, so no isShowing check is needed.
+        updateFirmwareProgress?.dismiss()
+        updateFirmwareProgress = null
     }
 
+    override fun hideUpdateCompleteDialog() {
+        completeUpdateFirmware?.dismiss()
+        completeUpdateFirmware = null
+    }
 
-    override fun hideUpdateCompleteDialog() {
-        completeUpdateFirmware?.let { progress ->
-            if (progress.isShowing) {
-                completeUpdateFirmware!!.dismiss()
-            }
-        }
+    private fun hideConfirmUpdateFirmwareDialog() {
+        confirmUpdateFirmware?.dismiss()
+        confirmUpdateFirmware = null
     }
 
     /**
@@ -144,11 +164,7 @@
      * one is visible at a time.
      */
     override fun showUpdateCompletedDialog(description: String) {
-        completeUpdateFirmware?.let { progress ->
-            if (progress.isShowing) {
-                completeUpdateFirmware!!.dismiss()
-            }
-        }
+        hideUpdateCompleteDialog()
         AlertDialog.Builder(requireContext()).apply {
             setTitle(R.string.firmware_update_title)
             setMessage(description)
